Three helpers that take small int codes reject a bad one with a bare `throw null`: `resultToString`, `toZeroBased` and `validateModeIndex`. The resulting NullPointerException looks like an ordinary null dereference. It says neither which value was refused nor which values would have been accepted, so a crash report gives little to work from. Each of these failures should state what kind of value was wrong, the value itself and what was expected. The exception type must stay NullPointerException, and the set of accepted and rejected inputs and all returned values must stay as they are.

Three methods here end their bad-input path with `throw null`. In Java that does raise a NullPointerException, but only as a side effect of throwing a null reference, so the exception has no text written by us. At best the runtime supplies a generic sentence about null. Someone reading a crash report would start looking for a missing object, while the real cause is an int outside a small set of codes.

The value that would explain the failure is in a local parameter at the moment of the throw and is then lost. `resultToString` has `result`, `toZeroBased` has `orig` and `validateModeIndex` has `idx`. The stack trace points at the method, which narrows things down, but for `resultToString` and `validateModeIndex` many different ints end up at the same line. A 0 from an unset field and a 7 from a newer set of codes suggest different bugs, and today they look identical.

Two inputs show the difference. With `resultToString(3)`, neither comparison matches and `throw null` runs, so the NullPointerException says nothing about 3. Under the new lines it is still a NullPointerException, and its message reads "Unexpected result: 3, expected 1 (OK) or 2 (FAIL)". With `validateModeIndex(5)`, all four comparisons fail today and the same bare throw follows. Afterwards the message reads "Unexpected mode index: 5, expected 1 to 4".

The tempting alternative is IllegalArgumentException, which describes a bad code better. I decide against it because the type is observable: the comments on these methods promise NullPointerException, and a caller somewhere may probably catch it. Changing the type would turn a diagnostic improvement into a behaviour change. A NullPointerException built explicitly with a message keeps every existing catch working and still carries the facts. The other alternative is to return the string "null", as the class comment says other converters do for unknown codes. That would hide the failure instead of explaining it, so I leave it alone.

The three messages should share one shape, so I put the wording in a small private method, `unexpectedValueMessage`, which takes a description, the value and the expected values. It returns only the text and does not create or throw the exception. That matters for the stack trace: with `new NullPointerException(...)` written in the rejecting method, the top frame remains that method. A helper that built the exception would put its own frame first and push the useful one down. The text is also assembled only on the failing path, so valid calls do no string work.

`toZeroBased` needs care, because its check is narrower than its description suggests. Only 0 is rejected, and negatives pass through, so -1 gives -2. I keep that exactly, since tightening it would reject input that is accepted today. For 0 the message becomes "Unexpected 1-based code: 0, expected a code counted from 1". That tells the reader how the codes are meant to be numbered without claiming that every negative is refused, and the method comment still states that negatives pass through.

This method is also the one where the message is most likely to help. The claim tracking callback passes `completedCount` and `surveyCount` through it and compares the results with `toZeroBased(3)` and `toZeroBased(2)`. If one of those counts is ever 0 when it gets there, the present failure looks like a null binding or fragment, which is a natural suspect in view code. The places loader calls `resultToString(2)`, which still returns "FAIL".

In `validateModeIndex` I replace the four comparisons, each returning the same number it tested, with one range check that throws, followed by `return idx`. The accepted set is identical: 1, 2, 3 and 4 come back unchanged, and 0, 5, negatives and both int extremes are refused. The reason to do this here is that the message now states a range, "1 to 4", and I want the condition beside it to state the same range. With four separate branches, someone could add a fifth and easily overlook the text.

The comments have to follow. The one on `resultToString` says the exception arises through `throw null`, which stops being true. The class comment mentions methods that throw NullPointerException instead of returning "null", and it is worth saying there that rejected codes are now reported in the message. The comments on the other two methods stay correct about the type, but they should mention what the message holds. No import is needed, as everything used comes from java.lang.

Tests should pin both halves of this. For the failures, I would check that `resultToString(0)` and `resultToString(3)`, `toZeroBased(0)`, and `validateModeIndex(0)` and `validateModeIndex(5)` throw NullPointerException with a message containing the rejected value and the expected ones. For the unchanged half, `resultToString` should give "OK" for 1 and "FAIL" for 2, `toZeroBased` should give 2 for 3 and -2 for -1, and `validateModeIndex` should return each of 1 to 4 as is. The negative case for `toZeroBased` is the one most worth keeping, because a later reader could easily mistake it for an oversight.

@@ -3,8 +3,9 @@
  * bytes into Bitmaps for Glide, write values into a Parcel, set formatted text and colors on
  * views, and read or merge CameraX Config options with fixed fallbacks. A run of converters turns
  * 1-based int codes into constant names and returns the string "null" for unknown codes, while a
- * few other methods throw NullPointerException instead. The class has no fields, so each method
- * works only on its arguments.
+ * few other methods throw NullPointerException instead; those that reject an int code give the
+ * code and the expected values in the message. The class has no fields, so each method works only
+ * on its arguments.
  */
 package app.util;
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * 1 gives "OK" and 2 gives "FAIL"; any other value throws NullPointerException through throw
-     * null.
+     * 1 gives "OK" and 2 gives "FAIL"; any other value throws NullPointerException with a message
+     * that gives the value and the two accepted codes.
      */
     public static String resultToString(int result) {
         if (result == 1) {
@@ -214,7 +215,8 @@
         if (result == 2) {
             return "FAIL";
         }
-        throw null;
+        throw new NullPointerException(
+                unexpectedValueMessage("result", result, "1 (OK) or 2 (FAIL)"));
     }
 
     /**
@@ -514,12 +516,14 @@
     }
 
     /**
-     * Maps 1-based codes to 0-based ones, for example 3 gives 2. Zero throws NullPointerException,
-     * but negatives pass through, so -1 gives -2.
+     * Maps 1-based codes to 0-based ones, for example 3 gives 2. Zero throws NullPointerException
+     * with a message saying that codes are counted from 1, but negatives pass through, so -1 gives
+     * -2.
      */
     public static final int toZeroBased(int orig) {
         if (orig == 0) {
-            throw null;
+            throw new NullPointerException(
+                    unexpectedValueMessage("1-based code", orig, "a code counted from 1"));
         }
         return orig - 1;
     }
@@ -534,22 +538,14 @@
 
     /**
      * Accepts only 1 to 4 and returns the value unchanged; anything else throws
-     * NullPointerException.
+     * NullPointerException with a message that gives the value and the accepted range.
      */
     public static int validateModeIndex(int idx) {
-        if (idx == 1) {
-            return 1;
-        }
-        if (idx == 2) {
-            return 2;
-        }
-        if (idx == 3) {
-            return 3;
-        }
-        if (idx == 4) {
-            return 4;
-        }
-        throw null;
+        if (idx < 1 || idx > 4) {
+            throw new NullPointerException(
+                    unexpectedValueMessage("mode index", idx, "1 to 4"));
+        }
+        return idx;
     }
 
     /**
@@ -559,4 +555,13 @@
     public static long computeWeightedSum(long a, long b, long c, long d) {
         return (a * b) + c + d;
     }
+
+    /**
+     * Builds only the text and leaves the throw to the caller, so the rejecting method stays the
+     * top frame of the stack trace. For example, "mode index", 5 and "1 to 4" give
+     * "Unexpected mode index: 5, expected 1 to 4".
+     */
+    private static String unexpectedValueMessage(String description, int value, String expected) {
+        return "Unexpected " + description + ": " + value + ", expected " + expected;
+    }
 }
